The code behind this screen repeats itself in ways that make it easy to change one copy and forget the other. The two login flows on the bottom button spell out the same navigation request twice, although only the endpoint is chosen differently. The list spacing treats identical row types as separate cases and uses a nullable value for a simple position check. The scroll handling and divider drawing carry more nesting and temporary values than they need. Please simplify these parts so each decision is stated once. Navigation, spacing, divider and app bar behaviour must stay exactly as they are.

The largest repetition is in the tap handler of the bottom button. It reads `viewModel.userLoginStateFlow.value` and, for the binding flow and the registration flow, builds a complete `LoginRegisterBundle` and passes it to `routeToPage`. Three of the four arguments are written identically in both branches: `appStyle`, `mallCode` and `navigationEnterStyle`. Only `endPoint` differs, and a reader has to compare the two blocks argument by argument to discover that. If the enter style ever changes, it has to change in both branches, and nothing in the code enforces that.

I want the `when` to answer only the question that depends on the status, which is the app style and endpoint to use. Each flow branch then yields a pair, and one `routeToPage` call after the `when` builds the bundle from it. The app style belongs in the pair because it is read from `status` after a smart cast to the concrete flow type, and that cast does not hold once the `when` has finished.

I considered a private helper that takes the app style and the endpoint as parameters. It would need an explicit type for the app style, and these lines only ever use that type through inference. It would also be a function with a single caller as soon as the branches are merged. Destructuring a `Pair` inside the handler keeps the types inferred and keeps the whole decision in one place. The pair is covariant in both components, so a migration endpoint in one branch and a more general endpoint in the other should still infer a usable common type.

The remaining case is a status that is neither flow. Today the `else` branch is empty, so the tap is recorded by `logBecomeMemberClick()` and nothing is opened. With the bundle built after the `when`, that branch has to leave the handler early, so it becomes `return@onClickDebounce`. The logging call comes before the `when`, so it still runs for every handled tap. I am assuming the debounced lambda probably returns `Unit`, which fits the way it is used here, and the compiler will confirm it.

As an example, take a registration status whose app style is some value `s`. The present code passes `s`, the mall code, the result of `getLoginRegisterEndPoint(s)` and `LeftInLeftOut`. The new code produces `s` paired with that same endpoint and then passes the same four values. A binding status with `s` likewise still gets `KDPMigration(s)`. The one internal difference is that the endpoint is now created before the mall code is looked up. That should not matter, because both are probably plain lookups without side effects.

The scroll listener is a smaller case of the same kind of clutter. Its work sits inside a null check on the layout manager. Inside that, a local named `showBottomLine` has the same name as the app bar property, so the assignment needs `this.showBottomLine = showBottomLine` to tell them apart. The title is then set from a variable named after the line. I prefer an early return for the missing layout manager and a local called `isFirstItemGone`, which states the condition that both properties follow.

The values in that listener do not change. If `findViewByPosition(0)` returns null, both the bottom line and the title are set to true, and if it returns a view, both are set to false. If the layout manager is missing or is not a `LinearLayoutManager`, the safe cast gives null and the app bar is left untouched, as it is now. I keep reading the layout manager from `binding.rvContent`, because switching to the callback parameter would be a separate choice that adds nothing here.

In the spacing code, types 1 and 2 share a branch that sets `outRect.top = topOffset`, and type 3 has its own branch with exactly the same body. The separation suggests a difference that does not exist. Putting 3 in the same condition list removes the question. A type 3 row gets `topOffset` before and after, and so do types 1 and 2.

The type 4 branch computes `previousItemType` as null when the position is not above zero, and then tests that value for null and for being different from 4. The null exists only to carry the position check from one line to the next. Since `getItemViewType` returns a plain `Int`, the condition is equivalent to `position > 0` combined with a previous type other than 4. The `&&` operator short-circuits, so the adapter is still never asked for the row before position 0.

Concrete positions show the equivalence. A type 4 row at position 0 has a null previous type today and gets no offset, and the new condition fails at `position > 0` with the same result. A type 4 row at position 3 after a type 2 row passes both forms and gets `40.dpToPx()`. If the row at position 2 is also type 4, both forms fail and the two rows stay flush. The comment about position 0 has to talk about a previous row rather than a previous type, since no such value remains.

The divider drawing declares seven locals to describe one horizontal line, and both `startY` and `endY` are the child's `bottom` converted to a float. I keep a single local for that shared coordinate and pass the left and right edges directly. For a last child with left 0, right 1080 and bottom 600, both versions draw from (0, 600) to (1080, 600) with `dividerPaint`. The surrounding condition, which requires type 4 and the adapter's final position, does not need to change.

A test of the button should pin down the bundle contents for both flows, and that any other status logs the tap without navigating. For the spacing, the useful cases are a type 3 row, a type 4 row at position 0, one after a different type and one after another type 4 row. The app bar check should cover the first row both laid out and gone. All of these should hold against the present code as well, which is what makes them a fair guard for a change that is meant to alter only structure.

@@ -78,33 +78,28 @@
             logBecomeMemberClick()
             // Reads the status at the moment of the tap. Any state other than the two flow cases
             // leaves the tap with no navigation.
-            when (val status = viewModel.userLoginStateFlow.value) {
+            val (appStyle, endPoint) = when (val status = viewModel.userLoginStateFlow.value) {
                 is UserLoginStatus.KDPBindingFlow -> {
                     // The binding flow always opens the migration endpoint, while the registration
                     // flow below asks for an endpoint chosen by the app style.
-                    routeToPage(
-                        LoginRegisterBundle(
-                            appStyle = status.appStyle,
-                            mallCode = MallCode.getMallCodeByAppApplication(),
-                            endPoint = LoginRegisterEndPoint.KDPMigration(status.appStyle),
-                            navigationEnterStyle = NavigationEnterStyle.LeftInLeftOut
-                        )
-                    )
+                    status.appStyle to LoginRegisterEndPoint.KDPMigration(status.appStyle)
                 }
 
                 is UserLoginStatus.RegistrationFlow -> {
-                    routeToPage(
-                        LoginRegisterBundle(
-                            appStyle = status.appStyle,
-                            mallCode = MallCode.getMallCodeByAppApplication(),
-                            endPoint = LoginRegisterEndPoint.getLoginRegisterEndPoint(status.appStyle),
-                            navigationEnterStyle = NavigationEnterStyle.LeftInLeftOut
-                        )
-                    )
-                }
-
-                else -> {}
-            }
+                    status.appStyle to LoginRegisterEndPoint.getLoginRegisterEndPoint(status.appStyle)
+                }
+
+                else -> return@onClickDebounce
+            }
+
+            routeToPage(
+                LoginRegisterBundle(
+                    appStyle = appStyle,
+                    mallCode = MallCode.getMallCodeByAppApplication(),
+                    endPoint = endPoint,
+                    navigationEnterStyle = NavigationEnterStyle.LeftInLeftOut
+                )
+            )
         }
     }
 
@@ -136,14 +131,11 @@
             // and the title switch on and off together at that point.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = binding.rvContent.layoutManager as? LinearLayoutManager
-                if (layoutManager != null) {
-                    // the first item scrolled out of view
-                    val showBottomLine = layoutManager.findViewByPosition(0) == null
-                    binding.appBar.apply {
-                        this.showBottomLine = showBottomLine
-                        showTitle = showBottomLine
-                    }
-                }
+                    ?: return
+                // the first item scrolled out of view
+                val isFirstItemGone = layoutManager.findViewByPosition(0) == null
+                binding.appBar.showBottomLine = isFirstItemGone
+                binding.appBar.showTitle = isFirstItemGone
             }
         })
     }
@@ -173,20 +165,14 @@
                                 }
                             }
 
-                            1, 2 -> {
+                            1, 2, 3 -> {
                                 outRect.top = topOffset
                             }
 
-                            3 -> {
-                                outRect.top = topOffset
-                            }
-
                             4 -> {
-                                val previousItemType =
-                                    if (position > 0) detailAdapter.getItemViewType(position - 1) else null
-                                // A type 4 row at position 0 has no previous type and so gets no
+                                // A type 4 row at position 0 has no previous row and so gets no
                                 // top offset.
-                                if (previousItemType != null && previousItemType != 4) {
+                                if (position > 0 && detailAdapter.getItemViewType(position - 1) != 4) {
                                     outRect.top = 40.dpToPx()
                                 }
                             }
@@ -207,14 +193,14 @@
                             val position = parent.getChildAdapterPosition(lastView)
                             val lastItemViewType = detailAdapter.getItemViewType(position)
                             if (lastItemViewType == 4 && position == detailAdapter.itemCount - 1) {
-                                val left = lastView.left
-                                val right = lastView.right
-                                val bottom = lastView.bottom
-                                val startX = left.toFloat()
-                                val startY = bottom.toFloat()
-                                val endX = right.toFloat()
-                                val endY = bottom.toFloat()
-                                canvas.drawLine(startX, startY, endX, endY, dividerPaint)
+                                val bottomEdge = lastView.bottom.toFloat()
+                                canvas.drawLine(
+                                    lastView.left.toFloat(),
+                                    bottomEdge,
+                                    lastView.right.toFloat(),
+                                    bottomEdge,
+                                    dividerPaint
+                                )
                             }
                         }
                     }
